Settle rows give only the day a cash-out was created. Someone who makes two withdrawals of the same amount to the same bank on one day sees two rows with identical text whenever their status matches, and cannot tell which is which.

A screen should be able to ask, when it sets up the list, for rows that also give the hour and minute of creation after the day. The choice holds for every row and every status. Screens that do not ask must keep showing the plain day exactly as they do now.

Each row takes its date text from `DateUtils.formatTime(item.getCdate()*1000, "yyyy-MM-dd")`. The pattern is a literal in the binding code, so everything finer than the day is dropped before the text reaches `mTVTime`, and no screen that uses the adapter has a say in it. The record itself holds more: `getCdate()` is multiplied by 1000 before formatting, which means it is probably a timestamp in seconds, and the hour and minute are already at hand. What is missing is a way to ask for them.

Two records make the gap concrete. Take `getCdate()` values of 1699956000 and 1700000000, read in UTC. Under the present line both rows say 2023-11-14, although the records are more than twelve hours apart. If the bank name, status and amount also match, the row texts are the same. With the time of day asked for, the first row reads 2023-11-14 10:00 and the second 2023-11-14 22:13. Without asking, both still read 2023-11-14. In another time zone the hours, and possibly the day, come out differently, because that depends on the formatter, and I leave that alone.

I could simply lengthen the literal, but that would change the list for everyone. `SettleListActivity` builds the adapter with `new SettleAdapter()`, and its rows should stay as they are. The longer text also takes more room, and whether `mTVTime` has that room in the row layout still has to be checked before a screen turns the option on. So the day alone stays the default, and the no-argument constructor has to remain, now written out because declaring another constructor removes the implicit one.

I prefer a constructor argument to a setter. A setter could be called after some rows are already bound, leaving rows in both formats on screen until the list is refreshed, and I would then have to settle who triggers that refresh. A final `showTimeOfDay` field fixed at construction avoids the question, since every row from one adapter is bound with the same choice. I also prefer a boolean to letting callers pass any pattern string: the need is one extra level of detail, and a free pattern would spread date formats over the screens and let a malformed one fail only while a row is being bound.

The two patterns become named constants next to each other, and a small private method, `rowTimePattern()`, picks between them. The binding line keeps its argument `item.getCdate()*1000` exactly as it is and only swaps the literal for that method, so the value being formatted does not change. I stop at minutes. Two records created within the same minute still look alike, but seconds would lengthen every row for a rare case. Hours use `HH`, the 24-hour form, so no morning or evening marker is needed, assuming `formatTime` follows the usual Java date pattern letters, which it probably does given the pattern it receives today.

Recycled views need no extra care. The text of `mTVTime` is set on every bind, before the status switch and regardless of the status code, so a reused row always gets the text of its own record. The comment above that line says every status shows the creation date, which stays true; I extend it to say that the pattern decides about the time of day. The description at the top of the file mentions the creation date too and should say when the time comes with it.

A test should bind one record through an adapter made with no argument and expect only the day, then bind the same record with the option on and expect the day followed by hour and minute. A second pair of records from one day should give equal texts in the first case and different ones in the second. Passing false explicitly should match the no-argument form. It is also worth binding a second record into an already used view, to pin down that the time belongs to the new record.

@@ -2,7 +2,8 @@
  * Renders CashOut records as settle rows for a SimpleListAdapter. getItemView reuses a recycled
  * view and its tagged holder when one is passed; otherwise it inflates the layout and creates the
  * holder. It then fills the bank name, status text, amount and creation date, colours the status
- * by code, and attaches a SettleClickListener for the record.
+ * by code, and attaches a SettleClickListener for the record. The creation date is followed by the
+ * time of day when the adapter was constructed to show it.
  */
 package com.velritia.dodopay.controller.common.cash.adapter;
 
@@ -19,6 +20,28 @@
 
 public class SettleAdapter extends SimpleListAdapter<CashOut> {
 
+    // Patterns for the creation date of a row, without and with the time of day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final boolean showTimeOfDay;
+
+    /**
+     * Creates an adapter whose rows show only the day a record was created.
+     */
+    public SettleAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how exact the creation date is.
+     *
+     * @param showTimeOfDay true to show hour and minute after the day, false for the day alone
+     */
+    public SettleAdapter(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
     @Override
     public View getItemView(final CashOut item, final int position, View view, ViewGroup parent) {
         SettleAdapter$ViewHolder holder;
@@ -34,8 +57,9 @@
         holder.mTVType.setText(item.getBank_name());
         holder.mTVStatus.setText(item.getPay_statuss());
         holder.mTVMoney.setText(String.valueOf(item.getPay_money()));
-        // Every status shows the creation date here, multiplied by 1000 before formatting.
-        holder.mTVTime.setText(DateUtils.formatTime(item.getCdate()*1000, "yyyy-MM-dd"));
+        // Every status shows the creation date here, multiplied by 1000 before formatting. The
+        // pattern decides whether the time of day follows the day.
+        holder.mTVTime.setText(DateUtils.formatTime(item.getCdate()*1000, rowTimePattern()));
 
         switch (item.getPay_status()) {
             case -1:
@@ -60,4 +84,11 @@
         return view;
     }
 
+    /**
+     * Returns the pattern for the creation date, the same for every row of this adapter.
+     */
+    private String rowTimePattern() {
+        return showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+    }
+
 }
